Starting a Google Play review gives the caller no way to learn what happened. The review info request and the launch of the flow both end only in log lines, so a game cannot tell whether the flow ran or failed. It therefore cannot fall back to opening the store page, or resume paused audio at the right moment. Callers should be able to pass an optional listener that is told exactly once, with a failure message when there is one. Existing callers that pass only an activity must keep working exactly as today.

Today `startGooglePlayReview(Activity)` sends the `google_review_request` tracking event and asks a `ReviewManager` for a `ReviewInfo`. When that task succeeds, it launches the review flow with the same activity. Every outcome ends in `Log.d` or `Log.e`, and the method is `void`. The header comment says this plainly: the method passes no outcome back to the caller. Because the work is asynchronous, the caller has no hook at all. It cannot sequence anything after the prompt, and it cannot react when Play refuses the request.

The obvious fix follows the style of the Play tasks themselves: a small callback interface. I will nest it in this class as `OnReviewResultListener`, with a single method `onResult(boolean success, String message)`. I am not handing back the `Task` objects. That would leak the play-core task types to callers, and callers would then have to chain two tasks themselves. The whole point of this helper is to hide that chaining. I am also keeping the result to a boolean and a message, not a richer status. The Play API never tells the app whether the user rated or even whether the prompt was shown. A successful result can only mean that the flow finished, and the interface's doc comment says so, so nobody reads more into it.

To stay compatible, the one-argument method stays. Its body becomes a call to a new two-argument overload with a null listener. The existing call from the other utility class, `new GPReviewForCoreLib().startGooglePlayReview(activity)`, still compiles. It also behaves as before: the same tracking event, the same log lines and no callback. The new overload carries the body that used to live in the one-argument method, and its javadoc marks the listener as nullable. A private static `notifyResult` helper does the null check in one place, so the three call sites stay one line each.

The tricky part is calling the listener exactly once. A failed request currently reaches two listeners: the else branch of the complete listener, and the separate `request.addOnFailureListener`. If both notified the listener, a caller would get the failure twice. So only the else branch reports to the listener, and the trailing failure listener keeps just logging. The existing comment about a failed request being logged twice remains true. I also extend the else-branch comment to say that the listener is told only there. In that branch I pull `task.getException().getMessage()` into a local first. The log call then receives the same value as before, and the listener receives it too.

On the launch side, `flow` already has success and failure listeners. These two are mutually exclusive, so notifying `true` from `onSuccess` and `false` with the exception message from `onFailure` gives exactly one result for a launched flow. The flow's complete listener keeps its plain log and does not notify; otherwise it would duplicate whichever of the other two fired. A request that succeeds therefore produces one notification from the flow. A request that fails produces one from the else branch. No path notifies twice, and no path that ends in one of these listeners stays silent.

Two examples. First, a device where `requestReviewFlow` fails with an exception message of "x". Today that gives two `Log.e` lines and nothing else. After the change it still gives the same two log lines, and a listener passed in receives `onResult(false, "x")` once. Second, a device where the request succeeds and the launched flow completes. Today that gives two log lines, from the flow's onComplete and onSuccess. After the change the same lines appear, and the listener receives `onResult(true, null)` from `onSuccess`. With the one-argument form, both cases are identical to today.

A few edge cases remain. The anonymous listener classes already capture `activity` and `manager` without `final`, so capturing the new `listener` parameter the same way fits the file. The tracking event is still sent before anything else, so attempts are counted whether or not a listener is given. I make no promise about the callback thread. The listener runs wherever the Play tasks deliver their callbacks, and I leave that unstated rather than document a guarantee this class does not enforce. If the caller's activity is gone by the time the result arrives, handling that is up to the caller, just as it is with the launch today.

The file header comment becomes false with this change, so I rewrite its closing sentence. It will say that both tasks log their progress and that an optional listener is told once whether the flow ran or why it could not start. No protocol or tracking event name changes. `ReportHelper.track` keeps the same string, and the log tags and texts stay as they are.

A test should pin down the exactly-once guarantee: one call for a failed request despite the two failure listeners, and one `true` for a completed flow. It should also confirm that passing null, directly or through the one-argument form, never throws. `ReviewManagerFactory.create` is called directly, so such a test probably has to run on a device or emulator, or drive the listener through a fake review manager once the factory call can be replaced. At minimum, a small unit test of `notifyResult` with a null listener and with a recording listener covers the helper.

@@ -1,8 +1,8 @@
 /*
  * Asks Google Play to show its in-app review prompt for the given activity. A tracking event is
  * reported first, then a ReviewManager requests a ReviewInfo asynchronously, and the review flow
- * is launched with it only when that request succeeds. Both tasks report only through log output;
- * the method returns nothing and passes no outcome back to the caller.
+ * is launched with it only when that request succeeds. Both tasks log their progress, and an
+ * optional listener is told once whether the review flow ran or why it could not start.
  */
 package com.q1.sdk.abroad.util;
 
@@ -26,11 +26,34 @@
     private static final String TAG = "GooglePlayReviewUtils";
 
     /**
+     * Receives the outcome of a review attempt, exactly once per call. A successful result means
+     * the review flow finished; Google Play does not reveal whether the prompt was shown or whether
+     * the user left a rating.
+     */
+    public interface OnReviewResultListener {
+        /**
+         * @param success true 表示评价流程已完成, false 表示请求或启动失败
+         * @param message failure message, or null on success
+         */
+        void onResult(boolean success, String message);
+    }
+
+    /**
      * 谷歌商店评价
      *
      * @param activity activity 对象
      */
     public void startGooglePlayReview(Activity activity) {
+        startGooglePlayReview(activity, null);
+    }
+
+    /**
+     * 谷歌商店评价, 并通过监听器回传结果
+     *
+     * @param activity activity 对象
+     * @param listener 结果监听器, 可以为 null
+     */
+    public void startGooglePlayReview(Activity activity, OnReviewResultListener listener) {
         // The event is sent before the request, so it counts attempts whether or not a prompt
         // follows.
         ReportHelper.track("google_review_request");
@@ -57,6 +80,7 @@
                         @Override
                         public void onSuccess(Void unused) {
                             Log.d(TAG, "startGooglePlayReview(),onSuccess()");
+                            notifyResult(listener, true, null);
                         }
                     });
                     flow.addOnFailureListener(new OnFailureListener() {
@@ -64,11 +88,15 @@
                         public void onFailure(Exception e) {
                             String message = e.getMessage();
                             Log.e(TAG, "startGooglePlayReview(),onFailure(),Exception: " + message);
+                            notifyResult(listener, false, message);
                         }
                     });
                 } else {
-                    // There was some problem, log the error.
-                    Log.e(TAG, task.getException().getMessage());
+                    // There was some problem, log the error. The listener is told only here; the
+                    // failure listener below just logs, so the caller hears of it once.
+                    String message = task.getException().getMessage();
+                    Log.e(TAG, message);
+                    notifyResult(listener, false, message);
                 }
             }
         });
@@ -81,4 +109,10 @@
             }
         });
     }
+
+    private static void notifyResult(OnReviewResultListener listener, boolean success, String message) {
+        if (listener != null) {
+            listener.onResult(success, message);
+        }
+    }
 }
